A host that forgets part of its SDK setup gets no sign of it. Most omitted parts simply end up null in the finished SdkConfig, while missing settings and a buffer size of zero or less are quietly replaced by defaults, so afterwards nobody can tell a chosen value from a fallback. Integrators should be able to ask which parts were left out, both before a config is made and on the finished config, as a read-only answer. Debug mode can stay out of it. Incomplete setups must still be accepted, with the same values as today.

The constructor of SdkConfig copies whatever the builder holds. For httpClient, keyPair, hostEnvironment, context, eventSink, eventListener, options and marker that is a plain assignment, so a forgotten one arrives as null and nothing remarks on it. Two values are treated differently: a null settingsConfig becomes a freshly built one, and a bufferSize of zero or less becomes 1024. Both outcomes are silent, and the second kind loses information as well.

That loss is the root of the need. Once the constructor has run, a bufferSize of 1024 may be the host's choice or the fallback, and a SettingsConfig that is present may never have been supplied by anyone. No later check on the finished object can recover the difference. The nulls can be found afterwards, but only by someone who knows to inspect each field in turn. The answer therefore has to be worked out from the builder, at or before the moment the config is made.

The tempting alternative is to throw when something is missing. I don't want that, because these lines never say which parts are mandatory, and today an incomplete builder is accepted. MobileDataSdk even tests config.getContext() for null before going on, so a config without a context is probably a state the program expects to meet. Reporting leaves the decision with the host, which knows whether it really needs an event listener or not, and no setup that works now starts to fail.

For the shape of the answer I prefer an enum, SetupPart, over a list of strings. A host can then test for one part with contains and have the compiler check the name. Each constant follows its builder field, KEY_PAIR for keyPair and so on, so mapping an answer back to the field to fill takes no lookup. An EnumSet also iterates in declaration order, which keeps the answer stable from run to run, and I wrap it as unmodifiable so that a config stays as fixed as its final fields suggest.

The question belongs on the builder, as findUnsetParts, because that is where the untouched values still exist and where a host can act on the answer. The config calls it first thing in its constructor and keeps the result in unsetParts. The two defaults should then follow that result and not repeat their own comparisons. If the constructor kept testing bufferSize <= 0 separately, someone could later adjust one rule and not the other, and the report would claim a fallback that never took place. With one rule, a default is used exactly when the part is reported.

Take a builder with context, keyPair and httpClient filled in, bufferSize set to 4096 and the rest untouched. Today the config has the default settings, a bufferSize of 4096, and null for hostEnvironment, eventSink, eventListener, options and marker, with no summary of any of it. Afterwards every one of those values is the same, and unsetParts holds HOST_ENVIRONMENT, SETTINGS_CONFIG, EVENT_SINK, EVENT_LISTENER, OPTIONS and MARKER. BUFFER_SIZE is absent, since 4096 was supplied. If the same builder has bufferSize at -5, the config still gets 1024, as it does now, but BUFFER_SIZE joins the set. An explicit 1024 gives the same size without the constant, which is the distinction that is lost today.

debugMode has to stay out. It is a primitive boolean, so an untouched false and a deliberate false are identical, and any answer would be a guess. Turning it into a boxed type would change a public field for very little gain, so a comment states the limit instead. The buffer size has a milder form of the same trouble, as an explicit 0 counts as left out, but that agrees with how the constructor already treats it.

Existing callers should notice nothing. MobileDataSdk reads settingsConfig, hostEnvironment, eventSink and the others straight off the config, and those keep their types and values. The builder remains mutable, so its answer describes only the moment of the call: filling a field later changes the next answer, but not a set already returned or stored in a config. The static blocks hand fixed numbers to Covode; I have no number to give the new enum, so whether it should have one still has to be checked.

Tests should pin an untouched builder reporting all ten constants, a fully filled one reporting none, and bufferSize at -5, 0, 1 and 1024, where only the first two count as left out. They should also check that the defaults appear exactly when the matching constant does, that adding to the returned set throws UnsupportedOperationException, and that changing the builder after a config is made leaves that config's unsetParts alone.

@@ -2,13 +2,18 @@
  * Freezes the host's SDK setup into one immutable object: callers fill the public fields of
  * SdkConfigBuilder, then pass it to the constructor, which copies each reference and fills in two
  * defaults. Settings fall back to a default-built SettingsConfig and the buffer size to 1024, and
- * every instance gets its own new HttpTextFetcher.
+ * every instance gets its own new HttpTextFetcher. The parts the host left out stay readable in
+ * unsetParts, and SdkConfigBuilder.findUnsetParts lists them before a config is made.
  */
 package freeflow.config;
 
 import android.content.Context;
 
 import com.bytedance.covode.number.Covode;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import analytics.DebugLog2;
 import carrier.flow.HttpTextFetcher;
@@ -29,24 +34,29 @@
     public final boolean debugMode;
     public final SettingsMarker marker;
     public final HttpTextFetcher cache;
+    // What the host left out, debugMode aside; read-only and in SetupPart order.
+    public final Set<SetupPart> unsetParts;
 
     static {
         Covode.recordClassIndex(561881);
     }
 
     public SdkConfig(SdkConfigBuilder builder) {
+        // Worked out first, because the two defaults below are used exactly when their part is
+        // listed here.
+        this.unsetParts = builder.findUnsetParts();
         this.httpClient = builder.httpClient;
         this.keyPair = builder.keyPair;
         this.hostEnvironment = builder.hostEnvironment;
         this.context = builder.context;
         // A null settings object is replaced by one built from an untouched builder, so enable is
         // false and requestInterval is 900.
-        this.settingsConfig = builder.settingsConfig == null ? new SettingsConfig(new SettingsConfig.SettingsConfigBuilder()) : builder.settingsConfig;
+        this.settingsConfig = this.unsetParts.contains(SetupPart.SETTINGS_CONFIG) ? new SettingsConfig(new SettingsConfig.SettingsConfigBuilder()) : builder.settingsConfig;
         this.debugMode = builder.debugMode;
         this.eventSink = builder.eventSink;
         this.eventListener = builder.eventListener;
         // Zero or negative sizes become 1024: a builder left at 0 yields 1024, while 4096 is kept.
-        this.bufferSize = builder.bufferSize <= 0 ? 1024 : builder.bufferSize;
+        this.bufferSize = this.unsetParts.contains(SetupPart.BUFFER_SIZE) ? 1024 : builder.bufferSize;
         this.options = builder.options;
         this.marker = builder.marker;
         // Created here rather than taken from the builder, so no two configs share this fetcher.
@@ -60,6 +70,20 @@
 
     public Context getContext() {
         return context;
+    }
+
+    // The parts a host can leave out, each named after its builder field.
+    public enum SetupPart {
+        CONTEXT,
+        KEY_PAIR,
+        HTTP_CLIENT,
+        HOST_ENVIRONMENT,
+        SETTINGS_CONFIG,
+        BUFFER_SIZE,
+        EVENT_SINK,
+        EVENT_LISTENER,
+        OPTIONS,
+        MARKER
     }
 
     public static final class SdkConfigBuilder {
@@ -82,5 +106,30 @@
 
         public SdkConfigBuilder() {
         }
+
+        // Lists the parts that a config made right now would hold as null or as a default.
+        // debugMode is not covered: an untouched false and a chosen false look the same.
+        public Set<SetupPart> findUnsetParts() {
+            Set<SetupPart> unset = EnumSet.noneOf(SetupPart.class);
+            addIfNull(unset, SetupPart.CONTEXT, context);
+            addIfNull(unset, SetupPart.KEY_PAIR, keyPair);
+            addIfNull(unset, SetupPart.HTTP_CLIENT, httpClient);
+            addIfNull(unset, SetupPart.HOST_ENVIRONMENT, hostEnvironment);
+            addIfNull(unset, SetupPart.SETTINGS_CONFIG, settingsConfig);
+            addIfNull(unset, SetupPart.EVENT_SINK, eventSink);
+            addIfNull(unset, SetupPart.EVENT_LISTENER, eventListener);
+            addIfNull(unset, SetupPart.OPTIONS, options);
+            addIfNull(unset, SetupPart.MARKER, marker);
+            if (bufferSize <= 0) {
+                unset.add(SetupPart.BUFFER_SIZE);
+            }
+            return Collections.unmodifiableSet(unset);
+        }
+
+        private static void addIfNull(Set<SetupPart> unset, SetupPart part, Object value) {
+            if (value == null) {
+                unset.add(part);
+            }
+        }
     }
 }
